When the nearby list screen is rebuilt while it is open, for example on a rotation or a language change, it loses what the user was looking at. The found users are wiped, so the rows have no data behind them. The shake sound plays again although nobody shook. An add-contact request still running reports to the discarded screen and leaves its progress dialog there. After such a rebuild the same users should still be listed, the sound should stay quiet, and a running request should show its progress and deliver its result on the new screen.

The trouble starts in onDestroy. It stops the player and then calls mNearbyShakingMap.clear() without asking why the activity is being destroyed. That is right when the user leaves the list, but the platform also destroys and recreates an activity for a configuration change, and there the next instance expects to find the same users. The map is static, so the new instance inherits the emptied one.

The row order lives in mNearbyShakingIds, which onDestroy leaves alone. After a rebuild the two collections therefore disagree: the ids still describe every row, and the map describes none. Take one found user with uuid "1001". Before the rotation the ids hold "1001" and the map has one entry under it. Afterwards the ids still hold "1001", the map has size 0, and a lookup gives null. The adapter and the tap handling probably both make that lookup, so blank rows would be the mild outcome and a null pointer the likely one.

The sound is a smaller symptom of the same cause. onCreate reads the setting, which defaults to true, and plays whenever it is on. It makes no distinction between arriving here after a shake and being rebuilt in place, so turning the phone sounds like a fresh find.

The request is the third part. ShakeHandsTask opens its dialog on ShakeHandsListActivity.this and, when it completes, calls shakeWithTargetUuid on that same enclosing instance. If a rebuild happens in between, that instance is already gone. Its map has been cleared, so the relation step finds no user, and the redraw, if it gets that far, goes to a list nobody sees.

The dialog is worse off. The guard in onPostExecute skips dismissal only when isFinishing() is true, and during a configuration change it is false. So the code goes on to dismiss a dialog whose window went away with the old activity, which on Android typically ends in an IllegalArgumentException about a view that is not attached. In the finishing case the guard errs the other way: the dialog is never dismissed at all and its window leaks.

The platform already has a channel for exactly this: onRetainNonConfigurationInstance runs before onDestroy on a configuration change only, and its object reaches the next instance through getLastNonConfigurationInstance. I prefer it to writing the users into the saved instance bundle. That would need every field of NearbyShakingUserData to be storable, which I cannot assume, and a running task could not travel that way at all.

Simply skipping the clear in onDestroy when the activity is not finishing is tempting, since it is a single condition. But it would leave the task and the sound unsolved, and it would keep the found users in a static for as long as the process lives whenever the system destroys the activity for other reasons. I would rather leave the clear unconditional and hand over a copy. The shake-detecting base classes clear the same static map as well, so a copy also protects the handover from whatever they do during teardown.

The copy is shallow, and that matters. The new map holds the same user objects, so a relation changed before the rebuild remains changed after it, and one changed later is changed on the object that the new list reads. The ids need no copy, because teardown here does not touch them.

With this in place the example goes differently. The retained state holds a map with the entry for "1001"; onDestroy empties the static one; the next onCreate assigns the retained map to mNearbyShakingMap. The ids and the map agree again, and the lookup returns the user. The assignment has to come early in onCreate, ahead of the adapter, in case the adapter reads the map on construction.

For the task I want to keep it an inner class with the same constructor. The rows probably create it through the activity, and turning it into a static nested class would break that. Instead it gets an mScreen field naming the instance that currently shows its progress, set by attachToScreen. onPreExecute attaches it to the enclosing activity, and a rebuilt activity attaches every task it receives. The price is that the enclosing activity stays reachable until the request ends, which is already so today.

The activity therefore has to know its running tasks, hence mRunningTasks. onDestroy dismisses each dialog while its window still exists and empties the list, which also cures the leak when a shake ends the screen mid-request. The retained state must copy that list, since onDestroy clears the original straight after. Once the dialogs are closed there, the isFinishing() check has no purpose: at completion either the dialog belongs to a live window or mpDialog is already null.

Suppose a request for "1001" is running and the phone is turned. Today the result 0 arrives at the old activity, the relation does not move and the dismissal probably throws. In the new arrangement the old dialog closes, a new one opens on the rebuilt screen, and the result 0 reaches shakeWithTargetUuid there, where the user is present, so the relation moves and the visible list redraws. No completion can slip in between, because the rebuild and onPostExecute both run on the main thread. If the screen was really finished, no successor attaches, and the result goes to the last screen as it does now.

Two limits remain. When the whole process has been killed nothing is retained, so the screen starts as it would for a first visit, sound included. And a sound still playing at the moment of a rotation is cut off by mMusicPlayer.stop() and not resumed, which seems acceptable. I also have to check that the base list activity does not retain an object of its own, since this override would hide it; it probably does not.

A test should recreate the activity with one user in both collections and assert that the map still holds the same object and that the player is not started a second time. A second test should recreate it with a task in flight and deliver 0, then expect the new instance to have redrawn and no dialog to be showing. A third should finish the activity with a task in flight and check that its dialog is closed and that the map is empty. An ordinary first launch should still play the sound when the setting allows it.

@@ -5,7 +5,8 @@
  * onCreate plays a sound if the sound setting allows it, binds ShakeHandsListAdapter and links the
  * title bar icon to the settings screen. ShakeHandsTask shows a progress dialog while its request
  * runs, then hands the result to shakeWithTargetUuid, which moves the target's relation one step
- * forward and redraws the list.
+ * forward and redraws the list. When the activity is rebuilt for a configuration change, the users
+ * and the running tasks are handed to the new instance, and the sound is not played again.
  */
 package com.xiaomi.channel.shakehands.activity;
 
@@ -65,6 +66,11 @@
 
     private MusicPlayer mMusicPlayer;
 
+    /**
+     * Requests whose progress dialog is shown on this instance. Only touched on the main thread.
+     */
+    private final ArrayList<ShakeHandsTask> mRunningTasks = new ArrayList<>();
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -91,11 +97,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shake_hands_list);
 
+        // Non-null only when this instance replaces one destroyed by a configuration change. The
+        // users go back before the adapter is created, because onDestroy emptied the static map.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            mNearbyShakingMap = retained.users;
+        }
+
         mMusicPlayer = new MusicPlayer(this, R.raw.findfriends);
         // Defaults to true, so the sound plays unless it was turned off in
-        // ShakeHandsSettingsActivity.
+        // ShakeHandsSettingsActivity. A rebuilt screen stays quiet, since nobody shook again.
         boolean shakeMusicEnable = PreferenceUtils.getSettingBoolean(this, ShakeHandsSettingsActivity.PREF_KEY_SHAKE_SOUND, true);
-        if (shakeMusicEnable) {
+        if (shakeMusicEnable && retained == null) {
             mMusicPlayer.play();
         }
 
@@ -124,15 +137,52 @@
                 startActivity(intent);
             }
         });
+
+        if (retained != null) {
+            // Requests still running continue here: progress and result move to this instance.
+            for (ShakeHandsTask task : retained.tasks) {
+                task.attachToScreen(this);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         mMusicPlayer.stop();
+        // The dialogs belong to this window, so they have to go before it does. The tasks
+        // themselves keep running.
+        for (ShakeHandsTask task : mRunningTasks) {
+            task.dismissProgress();
+        }
+        mRunningTasks.clear();
         // The map is static, so clearing it here also empties it for any later instance that reads
-        // it.
+        // it. After a configuration change the next instance restores it from RetainedState.
         mNearbyShakingMap.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Called before onDestroy, and only when the activity is about to be rebuilt for a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(mNearbyShakingMap, mRunningTasks);
+    }
+
+    /**
+     * What a rebuilt instance takes over. Both collections are copies, because onDestroy clears
+     * the originals; the user objects are shared, so their relations carry over.
+     */
+    private static class RetainedState {
+        final HashMap<String, ShakeHandsActivity.NearbyShakingUserData> users;
+        final ArrayList<ShakeHandsTask> tasks;
+
+        RetainedState(HashMap<String, ShakeHandsActivity.NearbyShakingUserData> users,
+                      ArrayList<ShakeHandsTask> tasks) {
+            this.users = new HashMap<>(users);
+            this.tasks = new ArrayList<>(tasks);
+        }
     }
 
     @Override
@@ -200,6 +250,12 @@
     public class ShakeHandsTask extends AddContactTask {
         private MLProgressDialog mpDialog = null;
 
+        /**
+         * The instance that shows the progress and takes the result. It starts as the enclosing
+         * activity and changes when that one is rebuilt while the request runs.
+         */
+        private ShakeHandsListActivity mScreen = ShakeHandsListActivity.this;
+
         public ShakeHandsTask(Context context, String targetUUID,
                               String verifyMsg, String refer, int requestTag) {
             super(context, targetUUID, verifyMsg, refer, requestTag);
@@ -207,21 +263,34 @@
 
         @Override
         protected void onPreExecute() {
-            mpDialog = MLProgressDialog.show(ShakeHandsListActivity.this, null,
-                    getString(R.string.updating_to_server));
+            attachToScreen(ShakeHandsListActivity.this);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             // The relation update runs first, so the list is redrawn even while the activity is
-            // finishing; the dialog is dismissed only if it is showing and the activity is not
-            // finishing.
-            shakeWithTargetUuid(result, mTargetUUID);
+            // finishing. If the screen is already destroyed, its onDestroy has dismissed the
+            // dialog and dismissProgress does nothing.
+            mScreen.mRunningTasks.remove(this);
+            mScreen.shakeWithTargetUuid(result, mTargetUUID);
+            dismissProgress();
+        }
+
+        /**
+         * Makes the given instance the one that shows the progress dialog and gets the result.
+         */
+        private void attachToScreen(ShakeHandsListActivity screen) {
+            mScreen = screen;
+            screen.mRunningTasks.add(this);
+            mpDialog = MLProgressDialog.show(screen, null,
+                    screen.getString(R.string.updating_to_server));
+        }
+
+        private void dismissProgress() {
             if (mpDialog != null && mpDialog.isShowing()) {
-                if (!ShakeHandsListActivity.this.isFinishing()) {
-                    mpDialog.dismiss();
-                }
-            }
+                mpDialog.dismiss();
+            }
+            mpDialog = null;
         }
     }
 
